focusFirstWhen takes a boolean argument b, but the value has no effect: the focus effect is launched on every pass that runs, even when a caller passes false and marks nothing as omitted. A screen that wants to hold back the initial focus move for a while has no way to say so. Passing false explicitly should launch nothing, and switching between false and true should stop the effect and start it afresh. Calls that mark the argument as omitted through bit 2 of defaults must keep moving focus as they do today.

focusFirstWhen accepts b and then ignores it. The bitmask gets 0x180 unconditionally, so b's group always reads unchanged. The third effect key is a constant true, and once the body has run b is overwritten with true. A false from the caller therefore changes neither whether the body runs nor whether a FocusFirstEffect is launched. The parameter looks like a switch and does nothing.

The convention for omitted arguments is half in place. Bit 1 of defaults says that contentType was left out, and the code tests it. Nothing tests bit 2, which is the natural counterpart for the third argument. The callers I know of pass false for b with defaults 4 or 6, so bit 2 is set in all of them and false is just a filler there. That makes bit 2 the right discriminator: when it is set b means true, and when it is clear the passed value counts. Honouring b without looking at the bit would silently switch focus off for every one of those callers.

The change tracking has to follow the same split. With bit 2 set I keep the fixed 0x180. With it clear and b's group left at zero, I ask the composer and add 256 or 128, just as contentType gets 32 or 16. If the caller has already filled in the group, those bits come through from changed untouched. Without this step, a switch from false to true with everything else unchanged could be skipped, and the effect would never start.

Take changed 0, defaults 0, and an array and contentType that are both unchanged, giving 2 and 0x10. Today the mask is 0x192 whatever b does, and 0x192 & 0x93 is 0x92, so the body may be skipped even when b has just flipped. With the new rule a flipped b adds 0x100, the mask is 0x112, and 0x112 & 0x93 is 0x12, so the body runs. An unchanged b adds 0x80, which gives 0x92 and can still be skipped. With defaults 4 the mask remains 0x192, as now.

For the off state, passing b as the third key instead of true is tempting, but it is not enough. A changed key only relaunches the effect, and FocusFirstEffect is built from the input mode and the requesters holder alone, so it would have no idea that it should stay idle. Not launching it is the direct answer, and it leaves that constructor alone. Inside the branch the third key can stay the constant true.

A conditional launch needs its own groups so that the remembered slots do not shift. I open a replace group with a different key in each branch and close it once afterwards. When b turns false, the group that holds the effect leaves the composition, which should cancel a coroutine still in flight. When b turns true again, the slots are new, so a fresh effect is built and launched. The requesters holder and the input mode are read before the branch, so the holder survives the toggling.

The restart path needs care too. The unconditional assignment of true after the body would turn an explicit false into true on the next restart. I resolve the omitted case before the branch and otherwise leave b alone, so the restart block hands on what the caller meant. It passes the same defaults, so an omitted argument resolves to true again. Only a caller that leaves bit 2 clear and passes false will notice a difference: focus no longer moves for it.

Tests should pin four cases. Defaults 4 with b false still focuses, and so does defaults 0 with b true. Defaults 0 with b false leaves focus alone, including after a restart caused by an input mode change. Flipping b from false to true with the same array and contentType launches the effect once. The comments that describe 0x180 as always present have to change along with the code.

@@ -239,14 +239,20 @@
     /**
      * Launches a FocusFirstEffect built from the input mode and a remembered holder updated to the
      * latest array. Its keys are contentType (or Unit when bit 1 of defaults is set), a DensityKey
-     * of the input mode, and true.
+     * of the input mode, and true. With bit 2 of defaults set, b counts as true whatever was
+     * passed. With that bit clear, a false b launches nothing and drops an effect launched earlier.
      */
     public static final void focusFirstWhen(final FocusRequester[] array, final Object contentType, boolean b, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1623099382);
         final int defaultsMask = defaults & 0x2;
+        final boolean flagOmitted = (defaults & 0x4) != 0;
         // With bit 1 of defaults set, contentType's group is fixed at 0x30. If the caller left that
-        // group zero, it is computed as 32 or 16. 0x180 is always added.
-        final int n3 = (defaultsMask != 0 ? changed | 0x30 : (changed & 0x30) == 0x0 ? (composer.changedInstance(contentType) ? 32 : 16) | changed : changed) | 0x180;
+        // group zero, it is computed as 32 or 16.
+        final int contentBits = defaultsMask != 0 ? changed | 0x30 : (changed & 0x30) == 0x0 ? (composer.changedInstance(contentType) ? 32 : 16) | changed : changed;
+        // b's group follows the same rule: fixed at 0x180 with bit 2 of defaults set, otherwise
+        // computed as 256 or 128 if the caller left it zero.
+        final int flagBits = flagOmitted ? 0x180 : (changed & 0x380) == 0x0 ? (composer.changed(b) ? 256 : 128) : 0;
+        final int n3 = contentBits | flagBits;
         // The array's changes are tracked inside a movable group keyed by its length. A different
         // length, or any element that reports changed, ORs 4 into the first group.
         composer.startMovableGroup(725378260, array.length);
@@ -264,7 +270,7 @@
         }
         Object keyState;
         // 0x92 combines the unchanged flags of the array (2), contentType (0x10) and b (0x80);
-        // because 0x180 is always set, b's flag always reads unchanged.
+        // an omitted b has 0x180 set, so its flag always reads unchanged.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             // With bit 1 of defaults set, Unit replaces contentType as the effect key.
             if (defaultsMask != 0) {
@@ -279,15 +285,26 @@
             final DensityKey densityKey = new DensityKey(inputMode);
             final Boolean enabled = true;
             final boolean b3 = (dirty & 0x380) == 0x100 ? true : composable3;
-            final boolean b4 = composer.changed(inputMode) | b3 | composer.changed(requestersState);
-            Object coroutine = composer.rememberedValue();
-            if (b4 || coroutine == ComposerEmpty.EMPTY) {
-                coroutine = new FocusFirstEffect(inputMode, requestersState);
-                composer.updateRememberedValue(coroutine);
-            }
-            Functions.launchedEffect3(keyState, densityKey, enabled, (Function2) coroutine, composer);
-            // Once the body has run, b is passed to the restarted call as true.
-            b = true;
+            // An omitted b is true, here and in the restarted call; a passed b is kept.
+            if (flagOmitted) {
+                b = true;
+            }
+            // Distinct group keys keep the two cases in separate slots, so turning b off drops the
+            // effect and turning it on again launches a new one.
+            if (b) {
+                composer.startReplaceGroup(1204518337);
+                final boolean b4 = composer.changed(inputMode) | b3 | composer.changed(requestersState);
+                Object coroutine = composer.rememberedValue();
+                if (b4 || coroutine == ComposerEmpty.EMPTY) {
+                    coroutine = new FocusFirstEffect(inputMode, requestersState);
+                    composer.updateRememberedValue(coroutine);
+                }
+                Functions.launchedEffect3(keyState, densityKey, enabled, (Function2) coroutine, composer);
+            }
+            else {
+                composer.startReplaceGroup(1204518338);
+            }
+            composer.endGroup(composable3);
         }
         else {
             composer.skipToGroupEnd();
